MoneyInflowView decides what counts as an inflow by position: the first three entries always go to the inflow cell and everything after them to the outflow cell. When fewer or more than three entries have a positive net flow, some of them appear on the wrong side, which misleads anyone reading the summary. Entries with a negative net inflow should appear as outflows and all others, including zero, as inflows, wherever they stand in the list and however many there are. Order within each side, the "--" label and the handling of null or empty lists should stay as they are.

The loop in setData walks the list with its index and uses only i < 3 to choose between listIn and listOut. The value of bean.netInflow is converted and passed on to the cell, but it plays no part in that choice. The comment above the loop states the assumption openly: the first three entries are inflows and the rest are outflows. That holds only when the list starts with exactly three inflows, and nothing in setData checks it.

Two inputs show the effect. With net flows 5, 2, -1, -3 and -4, the present code gives cellIn the values 5, 2 and -1, and cellOut the values -3 and -4, so an outflow of 1 is shown among the inflows. With sign-based sorting, cellIn gets 5 and 2, and cellOut gets -1, -3 and -4. With three entries of -1, -2 and -3, the present code puts all of them in cellIn and hands cellOut an empty list, whereas the new code does the reverse. A list such as 5, 3, 1, -2, -4 gives the same result under both rules.

I considered making the number three configurable, but that only moves the guess to the caller, which would have to count the inflows before calling setData. The entry already carries the answer in netInflow. CapitalIncomeView passes industry and stock lists straight from its bean to this view, so a rule inside setData corrects both without any change there. This does rest on outflows arriving as negative numbers. The name netInflow says so, but it is still worth checking against real response data, because unsigned outflows would all land in cellIn.

Zero needs a deliberate decision, since it is neither an inflow nor an outflow. Dropping such an entry would make a row disappear that is shown today, so I treat only values strictly below zero as outflows and let zero go to cellIn. I put that test in a small isOutflow function, where the comment about zero sits next to the comparison it explains. It converts with toFloat just as the cell data does, so the sign that decides the side is the sign of the value that is displayed.

For the split itself, partition fits well, because it keeps the incoming order within each half and loses no entry. The two halves then need the same conversion to CellData, including the "--" fallback for a missing itemName, and a single toCellData function replaces the two add calls in the loop branches. It returns an ArrayList, as the cells receive now, so the calls to cellIn.setData and cellOut.setData stay untouched. Both lists are still finished before the first cell is updated, so an exception during conversion leaves both cells as they were.

The sizes of the two sides do change. Today cellIn never receives more than three entries, while cellOut takes however many remain. Afterwards either cell can receive the whole list, and cellIn can receive an empty one. Both fields are cell views of the same class, and cellOut already gets an empty list when three or fewer entries come in, so the cell probably copes with both cases. How the layout looks with more than three rows on the inflow side still has to be checked on screen. The header comment speaks of leading entries and a remainder, which becomes false, so it has to change along with the rule, and setData deserves a description of the new rule.

A test should pin down the mixed list of five above, a list with only negative values, a list with more than three positive values, and a zero entry in fourth place, which moves from cellOut to cellIn. It should also confirm that order is kept within each side, that a missing itemName still gives "--", and that a null or empty list leaves both cells alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of industry fund flows as two cell views, one fed with the leading entries and one
- * with the remainder. Each constructor inflates the same layout into itself and binds both cells,
+ * Shows a list of industry fund flows as two cell views, one fed with the net inflows and one with
+ * the net outflows, going by the sign of each entry rather than its place in the list.
+ * Each constructor inflates the same layout into itself and binds both cells,
  * so setData can be called on any instance once it is constructed.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary03
@@ -35,25 +36,21 @@
         cellOut = findViewById(R.id.cell_out)
     }
 
+    /**
+     * Fills both cells from [list]. An entry with a negative netInflow goes to cellOut and every
+     * other entry to cellIn, wherever it stands in the list, so one cell can receive all entries
+     * and the other an empty list.
+     */
     fun setData(list: List<FundInflowBean.IndustryBean>?) {
         try {
             // A null or empty list returns without touching either cell, so whatever they showed
             // before stays on screen.
             if (!list.isNullOrEmpty()) {
-                var label: String
-                val listIn = ArrayList<MoneyInflowCellView.CellData>()
-                val listOut = ArrayList<MoneyInflowCellView.CellData>()
-                // the first three entries are inflows, the rest outflows
-                for ((i, bean) in list.withIndex()) {
-                    label = bean.itemName ?: "--"
-                    // With five entries, indices 0 to 2 go to cellIn and 3 to 4 go to cellOut; a
-                    // missing itemName shows as "--".
-                    if (i < 3) {
-                        listIn.add(MoneyInflowCellView.CellData(label, bean.netInflow.toFloat()))
-                    } else {
-                        listOut.add(MoneyInflowCellView.CellData(label, bean.netInflow.toFloat()))
-                    }
-                }
+                // Each side keeps the order of the incoming list. Both lists are complete before
+                // either cell is touched.
+                val (outflows, inflows) = list.partition { isOutflow(it) }
+                val listIn = toCellData(inflows)
+                val listOut = toCellData(outflows)
                 cellIn.setData(listIn)
                 cellOut.setData(listOut)
             }
@@ -63,4 +60,16 @@
             e.printStackTrace()
         }
     }
+
+    // A net flow of zero is not an outflow, so it is listed with the inflows and keeps its row.
+    private fun isOutflow(bean: FundInflowBean.IndustryBean): Boolean {
+        return bean.netInflow.toFloat() < 0f
+    }
+
+    private fun toCellData(beans: List<FundInflowBean.IndustryBean>): ArrayList<MoneyInflowCellView.CellData> {
+        return beans.mapTo(ArrayList<MoneyInflowCellView.CellData>()) { bean ->
+            // a missing itemName shows as "--"
+            MoneyInflowCellView.CellData(bean.itemName ?: "--", bean.netInflow.toFloat())
+        }
+    }
 }
